Reordering devices by priority is only possible one device at a time. A screen that lets the user drag devices into a new order has to call the single-device priority method once per device. Each call shows the loading state again, and nothing checks the order as a whole. A list that names a device twice, or holds an empty id, is partly sent before anything notices. Callers need a way to apply a whole priority order in one step. The order should be checked before any request leaves, and the single-device behaviour must stay exactly as it is.

Today the presenter has one way to change priorities: `setPriority(int i, String str)`. It shows loading on the attached view, turns the priority into a string with `String.valueOf`, and sends it with the device id through `userInteractor.changeEmail`. It passes a `DispatchingCallback(9, this)` and a `PresenterErrorHandler` bound to the presenter. That fits a control that edits one device's number. It does not fit the more natural interaction of arranging the devices in the order they should be served.

For a reorder, the view has to loop over its list and call `setPriority` for each row. Each call repeats `showLoading()`. More importantly, the order is never checked as a unit. If the list the view builds names the same device twice, that device receives two conflicting priorities in sequence. Which one wins depends on which request the server handles last. An empty id is sent as-is. By the time any of this shows up, the earlier rows have already been changed. The user is left with a half-applied order.

I want a public entry point that takes the ordered device ids and the priority to give the first one. The first id gets `firstPriority`, the next `firstPriority + 1`, and so on. I leave the first number to the caller rather than fixing it at 0 or 1. Nothing in the presenter says which numbering the priorities use. The single-device comment only shows that 3 goes out as "3". Guessing the base here would quietly shift every device by one if I guessed wrong.

The whole list is validated before anything is sent. I walk the ids once with a `HashSet`. A null or empty id throws `IllegalArgumentException`, and so does an id that `add` reports as already seen. Only when the list passes does the view get a single `showLoading()`, followed by one request per device. An empty list returns at once: there is nothing to send, and turning on loading with no request behind it would leave the spinner up. A null list fails with a `NullPointerException` on `isEmpty()`, the usual outcome for a missing argument.

To avoid two copies of the request-building code, I move the part of `setPriority` after the loading step into a private `sendPriority(int priority, String deviceId)`. It keeps the same `String.valueOf`, the same `DispatchingCallback(9, this)`, the same `PresenterErrorHandler`, and the same `changeEmail(deviceId, value, callback, errorHandler)` call. The example comment about 3 becoming "3" moves with it. `setPriority` keeps its `@Override` and signature. It still shows loading when a view is attached and then delegates. So a single change sends exactly what it sent before, in the same order.

I considered making the batch method simply call `setPriority` in a loop. That would keep the repeated `showLoading()` and gain nothing. I also considered sending one request per device with a callback only on the last. But the request method expects a callback and an error handler every time. The dispatching callback is also what probably surfaces each request's failure, so dropping it for the middle rows would hide errors. Each request therefore keeps its own callback and error handler. One cost remains: the dispatching callback for this presenter calls `loadDevices()` and then `userInteractor.fetchUser(...)` on success, so a reorder of n devices reloads the list n times. I accept that for now and say so in a comment, rather than change what the callback does.

For example, take `setPriorityOrder(["a", "b", "c"], 1)`. Today the equivalent is three `setPriority` calls with three `showLoading()` calls. With the new method, loading is shown once and the requests go out as ("a", "1"), ("b", "2"), ("c", "3"). For `["a", "b", "a"]` with any first priority, today "a" would first get one value and then another. Now the second "a" trips the duplicate check, an `IllegalArgumentException` names it, and no request is sent at all.

Nothing else in the file needs to change except two imports, `java.util.HashSet` and `java.util.Set`, and the class header comment, which currently describes only `setPriority`. The new method is public on the implementation class. It does not touch the `DevicesPresenter` interface, so existing implementations and callers of that interface are unaffected. The other code that reaches into this class uses `loadDevices()` and the public `userInteractor` field, and both stay as they are.

A test should pin down several things. The single-device path still sends the id and the stringified priority with one `showLoading()`. A three-id order sends consecutive priorities starting at the given one, in list order, with one `showLoading()`. Duplicate and empty ids throw before any interactor call. An empty list causes neither loading nor a request. Without an attached view, the requests still go out, matching how `setPriority` behaves.

@@ -4,6 +4,8 @@
  * then hands the list, with all cached tags, to the view. setPriority shows loading and sends the
  * priority as a string, together with the device id, through the user interactor. Results come
  * back through a dispatching callback and a PresenterErrorHandler bound to this presenter.
+ * setPriorityOrder applies a whole ordering at once: it checks the ids first, shows loading once,
+ * and then sends consecutive priorities in list order through the same request path.
  */
 package app.devices;
 
@@ -25,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,38 @@
         this.localeInteractor = energyView;
     }
 
+    /**
+     * Sends a new priority for every device in deviceIds, by position: the first id gets
+     * firstPriority, the next firstPriority + 1, and so on. Loading is shown once for the whole
+     * order. Nothing is sent if any id is empty or appears twice, so a broken order never reaches
+     * the server half applied.
+     */
+    public void setPriorityOrder(List<String> deviceIds, int firstPriority) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                throw new IllegalArgumentException("Device id must not be empty");
+            }
+            if (!seen.add(deviceId)) {
+                throw new IllegalArgumentException("Device " + deviceId + " appears more than once");
+            }
+        }
+        DevicesView devicesView = (DevicesView) this.view;
+        if (devicesView != null) {
+            devicesView.showLoading();
+        }
+        // Each request keeps its own callback, so every completion refreshes the list just as a
+        // single change does.
+        int priority = firstPriority;
+        for (String deviceId : deviceIds) {
+            sendPriority(priority, deviceId);
+            priority++;
+        }
+    }
+
     @Override 
     public void loadDevices() {
         // The list is copied before the locale step and display, so changes to it do not reach the
@@ -75,10 +111,14 @@
         if (devicesView != null) {
             devicesView.showLoading();
         }
+        sendPriority(i, str);
+    }
+
+    private void sendPriority(int priority, String deviceId) {
         // Example: priority 3 is sent as "3".
-        String valueOf = String.valueOf(i);
+        String valueOf = String.valueOf(priority);
         DispatchingCallback callback = new DispatchingCallback(9, this);
         PresenterErrorHandler errorHandler = new PresenterErrorHandler(this);
-        this.userInteractor.changeEmail(str, valueOf, callback, errorHandler);
+        this.userInteractor.changeEmail(deviceId, valueOf, callback, errorHandler);
     }
 }
